The total a combination reports always adds the summed commit-processor penalties to the summed processor weights at equal strength, so the only way to make penalties count for more or less is to change the processors themselves. Callers comparing groupings should be able to choose, per combination, how strongly penalties count in the total, including leaving them out entirely. The default must stay exactly as it is. Copies must keep the setting. The per-slot values and the ratings written onto tail nodes must stay unscaled.

Today `Combination` keeps three parallel arrays: the tail-node slots, an int weight per slot and an int penalty per slot. `score` fills the weights from `context.collectFromProcessors` and the penalties from `context.collectFromCommitProcessors`, and `totalScore` returns `totalWeight() + totalPenalty()`. The penalty therefore always enters the total at the same strength as the weight. A grouping whose weights sum to 5 and whose penalties sum to 1 scores 6, and nothing about the combination lets a caller say that penalties should count double, or not at all, when groupings are ranked by that total.

The selector probably decides which grouping becomes `best` partly by `totalScore`, and elsewhere by `totalWeight`, `totalPenalty` and the per-slot getters. The one place where the two kinds of value are mixed into a single number is `totalScore`. That is where a balance between them belongs, and it is the only thing I want to make adjustable.

I am adding a per-combination penalty factor as a final int field, fixed at construction. The existing one-argument constructor delegates with a factor of 1, so every current `new Combination(n)`, both in the iterator and inside `copy`, behaves exactly as before. A second constructor takes the factor explicitly. I prefer a constructor argument to a mutable setter. A combination is copied and copied into while it is iterated, and a factor that could change halfway through would make two totals computed at different moments incomparable.

A few alternatives are close at hand. I could scale the penalties inside `score` before storing them. But then `penaltyAt` and `totalPenalty` would return scaled values, and `applyScores` would write scaled numbers as the natural rating on each tail node. The selector's slot-by-slot comparison reads `penaltyAt` and `weightAt` directly, so its behaviour would shift too. Scaling only at the point where the total is formed keeps the stored arrays raw. That leaves the per-slot getters, `totalPenalty` and `applyScores` untouched, which is what the task asks for. I also considered adding a factor for weights. Only the ratio between the two matters for a sum, so one factor on the penalty side is enough, and it leaves `totalWeight` unchanged.

The scaled sum gets its own accessor, `totalWeightedPenalty`, which multiplies the factor by `totalPenalty()`. `totalScore` then adds `totalWeight()` to that instead of to the raw penalty. A small `penaltyFactor()` getter exposes the setting, so a caller building a fresh combination to compare against an existing one can use the same value. `totalPenalty` gains a short comment saying it is the raw, unscaled sum, because the two names now sit next to each other and are easy to confuse.

For the multiplication I use `Math.multiplyExact`. With the default factor of 1 it cannot overflow, so nothing changes for existing code. With a large factor and large penalties it throws `ArithmeticException` instead of silently wrapping to a value that would rank a heavily penalised grouping as the best. The final addition in `totalScore` stays a plain `+`, as it is today. I am not changing overflow behaviour beyond the new multiplication.

Negative factors are rejected in the constructor with an `IllegalArgumentException` that carries the offending value. A negative factor would flip the direction in which penalties move the total relative to weights, which is almost certainly a mistake and not a setting. A factor of 0 is allowed and simply drops penalties from `totalScore`. The task explicitly wants that case, for instance to rank groupings by weight alone while still recording penalties on the nodes.

`copy` must preserve the factor. Otherwise `best = combination.copy()` would silently revert to 1, and any later `totalScore` on the copy would disagree with the total that made it the best. So `copy` now constructs with `new Combination(size(), penaltyFactor)`.

`copyInto` copies the arrays into a destination that already exists and whose factor is final. If the factors differ, the destination would report a different total for identical contents. So I add a second `Check.requireEqualInts` call alongside the existing size check, comparing this factor with the destination's, and I extend the comment from "Sizes must match" to cover factors. In the iterator, `current` and the combinations it copies from are all built with the one-argument constructor, so both have factor 1 and the new check passes. The iterator can adopt a factor later by passing the same value to each construction.

`reset` only zeroes the arrays and, after this change, still leaves the factor alone. Its comment gains that the factor stays in place. `applyScores` keeps writing `weights[i]` as the primary rating and the raw `penalties[i]` as the natural rating. Its comment now says the penalty written is unscaled, so nobody expects the factor to show up on the nodes. The class comment and the header comment each gain a sentence about the factor, defaulting to 1 and applying only to `totalScore`.

Here is how the existing javadoc example comes out. Weights [3,2] and penalties [1,0] give `totalWeight` 5 and `totalPenalty` 1. Today `totalScore` is 5 + 1 = 6. With the new code and the default factor, `totalWeightedPenalty` is 1 and the total is still 6. With a factor of 2 it is 5 + 2 = 7, and with a factor of 0 it is 5. In every one of these cases `penaltyAt(0)` is still 1, `totalPenalty()` is still 1, and `applyScores` still sets natural rating 1 on the first tail. The example comment is extended to show the factor-2 and factor-0 results.

Empty slots need no new handling. `score` already stores 0 for both arrays on a null slot, so they contribute nothing to either sum regardless of the factor. `applyScores` still skips them.

A test should pin down several things. The one-argument constructor must give the same `totalScore` as before for the example above. A factor of 2 and a factor of 0 must give 7 and 5 while `totalPenalty` and `penaltyAt` stay raw. The constructor must reject a negative factor. `copy` must keep the factor, so a copy's `totalScore` equals the original's. `copyInto` must refuse a destination with a different factor. A very large factor with a nonzero penalty total must raise `ArithmeticException` rather than return a wrapped value.

@@ -2,7 +2,7 @@
  * Holds a fixed number of tail-node slots, with an int weight and penalty per slot, for comparing
  * groupings of candidates. score fills both arrays, the total and per-slot getters drive
  * CandidateSelector's comparison, and applyScores writes a winning grouping's values onto its
- * tails.
+ * tails. totalScore counts the penalties times a per-combination factor, 1 unless one is given.
  */
 package org.tmatesoft.translator.b.selection;
 
@@ -17,7 +17,8 @@
 
 /**
  * Fixed-size slots of tail nodes, each with a weight from the processors and a penalty from the
- * commit processors. Empty slots are null and are scored with ZERO.
+ * commit processors. Empty slots are null and are scored with ZERO. A penalty factor, fixed at
+ * construction, scales the summed penalties in totalScore only; the stored values stay raw.
  */
 class Combination implements Iterable<TailNode> {
 
@@ -29,10 +30,30 @@
     private final int[] weights;
     private final int[] penalties;
 
+    /**
+     * Multiplies the summed penalties in totalScore; the per-slot penalties are kept unscaled.
+     */
+    private final int penaltyFactor;
+
+    /**
+     * Same as Combination(limit, 1): penalties count once in totalScore.
+     */
     Combination(int limit) {
+        this(limit, 1);
+    }
+
+    /**
+     * A factor of 0 leaves the penalties out of totalScore. A negative factor is rejected because
+     * it would flip the direction in which penalties move the total relative to the weights.
+     */
+    Combination(int limit, int penaltyFactor) {
+        if (penaltyFactor < 0) {
+            throw new IllegalArgumentException("penaltyFactor must not be negative: " + penaltyFactor);
+        }
         candidates = new TailNode[limit];
         weights = new int[limit];
         penalties = new int[limit];
+        this.penaltyFactor = penaltyFactor;
     }
 
     /**
@@ -64,11 +85,12 @@
     }
 
     /**
-     * Example: weights [3,2] and penalties [1,0] give 6.
+     * Example: weights [3,2] and penalties [1,0] give 6 with the default factor 1, 7 with a
+     * factor of 2 and 5 with a factor of 0.
      */
     int totalScore() {
         int weight = totalWeight();
-        int penalty = totalPenalty();
+        int penalty = totalWeightedPenalty();
         return weight + penalty;
     }
 
@@ -80,6 +102,9 @@
         return result;
     }
 
+    /**
+     * The raw sum of the penalties, not scaled by the penalty factor.
+     */
     int totalPenalty() {
         int result = 0;
         for (int penalty : penalties) {
@@ -88,18 +113,34 @@
         return result;
     }
 
+    /**
+     * totalPenalty multiplied by the penalty factor. Throws ArithmeticException instead of
+     * wrapping when the product does not fit in an int.
+     */
+    int totalWeightedPenalty() {
+        return Math.multiplyExact(penaltyFactor, totalPenalty());
+    }
+
+    int penaltyFactor() {
+        return penaltyFactor;
+    }
+
+    /**
+     * The copy keeps this combination's penalty factor.
+     */
     Combination copy() {
-        Combination result = new Combination(size());
+        Combination result = new Combination(size(), penaltyFactor);
         copyInto(result);
         return result;
     }
 
     /**
-     * Sizes must match. The arrays are copied element by element, so the copy shares the same
-     * TailNode objects.
+     * Sizes and penalty factors must match. The arrays are copied element by element, so the copy
+     * shares the same TailNode objects.
      */
     void copyInto(Combination destination) {
         Check.requireEqualInts(size(), destination.size());
+        Check.requireEqualInts(penaltyFactor, destination.penaltyFactor);
         System.arraycopy(candidates, 0, destination.candidates, 0, candidates.length);
         System.arraycopy(weights, 0, destination.weights, 0, weights.length);
         System.arraycopy(penalties, 0, destination.penalties, 0, penalties.length);
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Null slots are skipped; for the others, the weight becomes the primary rating and the
-     * penalty the natural rating.
+     * Null slots are skipped; for the others, the weight becomes the primary rating and the raw
+     * penalty, not scaled by the penalty factor, the natural rating.
      */
     void applyScores() {
         for (int i = 0; i < candidates.length; i++) {
@@ -141,7 +182,7 @@
     }
 
     /**
-     * Clears both score arrays but leaves the slots in place.
+     * Clears both score arrays but leaves the slots and the penalty factor in place.
      */
     void reset() {
         for (int i = 0; i < candidates.length; i++) {
